While a user drags the seek bar, the player stays where it was: only the time labels change, and the seek happens on release. Finding a scene therefore means guessing, releasing and trying again.

The player should follow the finger during the drag, at a limited rate so that a quick swipe does not flood it with seeks. Release must still land exactly on the chosen position. Values passed to setProgress during a drag should be ignored, so that playback updates cannot pull the bar away. While the player's duration is unknown, dragging and releasing should not seek at all.

Today a drag is a purely visual affair. onStartTrackingTouch reveals the time labels and swaps dragSeekBar in for mainSeekBar, onProgressChanged turns the percentage into a time and writes it to elapsedText, and only onStopTrackingTouch calls seekTo. The user therefore sees a number change but never the picture at that number. The position is already computed on every progress change, so what is missing is a controlled way to hand it to the player while the finger is still down.

The simplest solution would be to call seekTo straight from onProgressChanged. I do not want that, because a fast swipe across the bar can change the percentage dozens of times in a moment, and each exact seek makes the player flush and decode again. Most of those seeks would be overtaken before they produced a frame. I limit the rate to one preview per 200 ms instead, using the main-looper handler that the view already owns.

There are two common ways to limit the rate with a handler. Removing and reposting the task on each change would show nothing until the finger pauses, which defeats the purpose during a slow, steady drag. I prefer to let the first change queue previewTask and to let later changes rely on the task that is already waiting. Because previewTask reads mainSeekBar.progress only when it runs, it always uses the newest position, and the last change before a pause is covered as well.

Take a duration of 200000 ms and a drag that moves from 10 through 25 to 40 within 200 ms. Under the present lines elapsedText is set from 50000 ms and then from 80000 ms, while the player receives nothing until release, when it gets seekTo(80000). Under the new lines the change to 25 queues the task, the change to 40 finds it pending, and the task then calls seekTo(80000) with the finger still down. If the finger moves on to 41, a second preview goes to 82000, and release seeks to 82000.

Release needs its own seek even when a preview has just gone to the same place. I do not pause the player during the drag, so playback may have run on from the previewed position while the finger rested. Pausing would need a rule for resuming, and that rule could restart playback that something else had stopped in the meantime. Release must also cancel a waiting preview first. Otherwise that preview could fire up to 200 ms later and seek a second time, which would be heard as a stutter.

The preview also makes an existing weakness in setProgress matter more. It writes to both bars whether or not a drag is running. If the finger rests at 40 and a caller passes 12, mainSeekBar moves to 12 and, with the same duration, the elapsed time drops from 80000 ms to 24000 ms. A normal finger lift makes SeekBar read the touch position again, but a cancelled gesture does not, so the release could use the wrong value. A queued preview could use it too. With the new guard the bar stays at 40 and the call has no effect.

I considered remembering the ignored value and applying it after release, but a successful seek makes it stale at once. The call is probably made repeatedly during playback, so the next one brings the bar up to date. The one visible consequence is a release that cannot seek: the bar then stays where the finger left it until setProgress is called again. I accept that. The preview is limited to changes that arrive with fromUser during a drag, so a key press on the bar or a setProgress call outside a drag still causes no seek.

The duration needs care because ExoPlayer reports an unknown one as C.TIME_UNSET, which is Long.MIN_VALUE + 1. The present release code multiplies that value, and the product overflows. At progress 25 the result is -92233720368547757, while at progress 40 it wraps round to 0, so the user is sent back to the start. Doing this several times per drag would be worse than doing it once. One shared function for preview and release skips the seek when the duration is negative. A duration of zero still gives seekTo(0), and a missing player still means no seek.

Detaching needs the same cleanup as release, since previewTask would otherwise hold the view and could seek after it has left the window. The hideTask removal stays as it is. ImageItemHolder looks this view up by id and TaskRunner casts its target to ToggleSeekBar. Neither is affected, because the public members keep their names and types and everything I introduce is private. The header comment says that progress becomes a seek position only when the drag ends, so it has to change too.

Tests should use a fake player and a controllable main looper. Several changes within 200 ms must give exactly one seek, to the latest position, and release must give one final seek with nothing following it. Further cases should cover setProgress(12) during a drag at 40, the same call after release, an unknown duration at progress 40 with no seek at all, and a detach while a preview is waiting.

@@ -1,8 +1,10 @@
 /*
  * Wraps a seek bar layout for an ExoPlayer. The main bar shows progress; while the user drags, a
  * second drag bar and the time labels take its place. Progress is read as a percentage of the
- * player's duration and becomes a seek position only when the drag ends. The caller must set
- * player; while it is null, the duration counts as zero. On detach, any pending hideTask run is
+ * player's duration. During a drag the player follows the finger with preview seeks at a limited
+ * rate, and the release makes the final seek. setProgress is ignored until the drag ends. The
+ * caller must set player; while it is null, the duration counts as zero. Nothing is sought while
+ * the player does not know its duration. On detach, any pending hideTask or preview run is
  * removed from handler.
  */
 package com.torreno.cleaner.random
@@ -35,6 +37,19 @@
     @JvmField val handler = Handler(Looper.getMainLooper())
     val hideTask = TaskRunner(this, 3)
 
+    // Shortest time between two preview seeks, in milliseconds.
+    private val previewIntervalMs = 200L
+
+    // True from the start of a drag until its release.
+    private var dragging = false
+
+    // True while previewTask waits in handler.
+    private var previewPending = false
+    private val previewTask = Runnable {
+        previewPending = false
+        seekToProgress()
+    }
+
     init {
         val root = LayoutInflater.from(context)
             .inflate(R.layout.delete_list, this, false)
@@ -56,6 +71,9 @@
                     val seek = totalDuration * binding.mainSeekBar.progress / 100
                     binding.elapsedText.text = formatTime(seek)
                     binding.totalText.text = formatTime(player?.duration ?: 0)
+                    if (dragging && fromUser) {
+                        schedulePreview()
+                    }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -65,17 +83,17 @@
                     // Swaps in dragSeekBar at the current position, so the visible bar does not
                     // jump when dragging starts.
                     binding.dragSeekBar.progress = seekBar.progress
+                    dragging = true
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
                     binding.timeLayout.hide()
                     binding.dragSeekBar.visibility = View.GONE
                     binding.mainSeekBar.visibility = View.VISIBLE
-                    val totalDuration = player?.duration ?: '\u0000'.code.toLong()
-                    val seek =
-                        totalDuration * binding.mainSeekBar.progress / 100
-                    // Seeks only on release; with no player the call is skipped.
-                    player?.seekTo(seek)
+                    endDrag()
+                    // Seeks even if a preview already went here, because playback may have run
+                    // on since then.
+                    seekToProgress()
                 }
             })
         }
@@ -83,12 +101,39 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Drops any pending hideTask run, so it cannot fire after the view has left the window.
+        // Drops any pending hideTask or preview run, so neither can fire after the view has left
+        // the window.
         handler.removeCallbacks(hideTask)
+        endDrag()
     }
 
+    // Queues one preview seek. It also covers the changes that arrive while it waits, because
+    // previewTask reads the progress only when it runs.
+    private fun schedulePreview() {
+        if (previewPending) return
+        previewPending = true
+        handler.postDelayed(previewTask, previewIntervalMs)
+    }
+
+    // Ends the drag and drops a waiting preview, so it cannot seek afterwards.
+    private fun endDrag() {
+        dragging = false
+        previewPending = false
+        handler.removeCallbacks(previewTask)
+    }
+
+    // Seeks to the percentage on mainSeekBar. The player reports an unknown duration as a
+    // negative value, which gives no usable position, so the seek is skipped then.
+    private fun seekToProgress() {
+        val current = player ?: return
+        val totalDuration = current.duration
+        if (totalDuration < 0) return
+        current.seekTo(totalDuration * binding.mainSeekBar.progress / 100)
+    }
 
     fun setProgress(progress: Int) {
+        // The finger decides the position during a drag.
+        if (dragging) return
         with(binding) {
             mainSeekBar.progress = progress
             dragSeekBar.progress = progress
